A flow step always draws two blocks around its body: one built on the first action, the other on the snackbar state and the error state. Some steps want only the body, or only one of those blocks, for example when the surrounding screen already has its own bar or its own snackbar host. Today a caller cannot ask for that.

Let whoever builds a step leave out either block, or both, when creating it. The body must keep receiving everything it gets now, including the first action. Steps created the way they are today must look and behave exactly as before.

The step hands three lambdas to ComposeScaffold.scaffold. The ContentSwitchLambda on firstAction goes into the second position, the BonusCalendarContentSwitch on the snackbar state and the error state goes into the fourth, and the LivenessScreenFunction is the body. Nothing the caller supplies influences whether the first two take part. They are always created and always passed, so a step without one of them cannot be expressed.

The tempting workaround is to pass a null firstAction and hope the first block disappears. It cannot work, because the same field is used twice: by the ContentSwitchLambda and as the fifth argument of the body lambda. A null there still builds the first block, now around a null action, and it also takes the action away from the body. So the choice to show a block has to be separate from the values the block uses. The same holds for the second block: a null snackbar state would still leave a block in place, just one with nothing to work on.

I therefore want two booleans fixed at construction, firstBlockShown and secondBlockShown. They are independent because the two blocks are: a step embedded under a foreign bar may still want its own snackbar, and a step inside a screen with a shared snackbar host may still want its own first block. A single body-only switch would be shorter, but it would force both choices together for no reason that the code gives.

The important part is the last argument of the scaffold call, the literal 501. In binary it has bits 0, 2, 4, 5, 6, 7 and 8 set, since 1 + 4 + 16 + 32 + 64 + 128 + 256 is 501. Counted from zero, those are exactly the positions of the call that receive null or a zero. Bits 1 and 3 are clear, and those positions receive the two blocks; bit 9 is clear as well, and that is the body. This is the usual Compose default mask: a set bit says that the caller supplies nothing and the callee should use its own default.

That means passing null in the second position alone is not enough. With bit 1 still clear, the scaffold would take the null as a real value and probably fail when it tries to draw it. The null and the bit have to move together. I put the mask arithmetic into one small private method, with the starting value 501 and the two block bits as named constants, so that the relation between positions and bits is written down once instead of hiding in a bare number.

Take a step created the present way. The present call passes result, result2 and 501. With both flags true, the new call passes the same two lambdas, and the method returns 501 because neither branch adds a bit. The body arguments and the other literals are the same, so the scaffold receives an equivalent call.

Now take a step that leaves out only the first block. There is no present equivalent, as every instance ends up with result in the second position and 501 at the end. With firstBlockShown false, the second position gets null and the mask becomes 501 | 2, which is 503. Leaving out only the second block gives null in the fourth position and 501 | 8, which is 509. Leaving out both gives 511, so every position except the body falls back to the scaffold's default. In all of these cases the body still gets this.firstAction as its fifth argument.

The other number, 805309488, can stay as it is. It breaks down into 805306368, 3072 and 48, which fits the Compose convention of three bits per position describing how a value changes; the 48 and the 3072 would belong to the second and fourth positions and mark them as static. A position that falls back to its default is probably treated as static by the scaffold anyway, so the same bits remain correct for it. Clearing them would add a second calculation without a benefit I can point to.

One trap is where the choice is made. It looks natural to skip rememberComposableLambda for a block that is not shown. But remembered values in Compose are stored by their order in the composition, and these calls have no group of their own here. If a step with the first block were later replaced in the same place by one without it, the number of remembered values would change and the later ones could be read from the wrong slots. So I keep all three remember calls unconditional, in their present order, and decide only afterwards whether to pass the result or null. The cost is a small lambda object that is never drawn, which I accept, and a comment should say why it is done so nobody tidies it away.

Compatibility rests on the constructor. The present one takes nineteen arguments, and existing callers must keep compiling, so it stays with the same signature and delegates to a new one that takes the two booleans at the end, passing true for both. The assignments live only in the longer constructor, so no field can be set differently depending on the path taken. The two constructors differ in the number of arguments, so a call that passes null for some values does not become ambiguous.

Leaving out the second block has a consequence that callers should know about. That block is the only one of the three that is given the snackbar state and the error state, so without it this step shows neither. That is the wish of a caller whose surrounding screen presents them, but it would be a silent loss for anyone else. I do not want to guard against it in code, since the step cannot know what surrounds it; I state it in the field's documentation instead.

Several comments need to follow. The header says that every field is only passed on, which stops being true for the two flags. The class description speaks of three fixed blocks and of a body on the remaining fields, and the flags are not part of the body. The note above the scaffold call says that the first and second blocks fill their positions, which becomes conditional. The description of firstAction should also say that the body gets it even when the first block is absent, because that is the very point of having a separate flag.

A test should pin the compatible path first: a step created with nineteen arguments reports both flags as true and draws both blocks. Then it should compose the three reduced combinations and check that the left-out block is absent, the other one is present where expected, and the body is drawn and can still trigger the first action. A last case worth having swaps a full step for a body-only one in the same composition, since that is where a conditional remember call would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds one step of a flow screen. It skips when allowed; otherwise it creates three remembered
- * lambdas and hands them to the scaffold wrapper. Every field is only passed on. The first action
+ * lambdas and hands them to the scaffold wrapper, except that either block around the body can be
+ * left out. Two flags decide that; every other field is only passed on. The first action
  * feeds both the first block and the body; the snackbar state and error state feed only the second
  * block; the navigator, text, factories, handlers and remaining actions feed only the body. The
  * fields never change after construction, so each recomposition rebuilds the blocks from the same
@@ -21,20 +22,41 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Builds the flow screen from three blocks passed to ComposeScaffold.scaffold. They are a
- * ContentSwitchLambda on firstAction, a BonusCalendarContentSwitch on screenContext and errorSink,
- * and a LivenessScreenFunction on the remaining fields.
+ * Builds the flow screen from a body and up to two blocks around it, all passed to
+ * ComposeScaffold.scaffold. The first block is a ContentSwitchLambda on firstAction, the second a
+ * BonusCalendarContentSwitch on screenContext and errorSink. The body is a LivenessScreenFunction
+ * on firstAction and the remaining fields, apart from the two flags that choose the blocks.
+ *
+ * <p>Where a block is left out, the scaffold uses its own default for that position. The body is
+ * always built, and it receives the same arguments whichever blocks are shown.
  */
 public final class FlowStepContent implements Function2 {
     // Counters for branches that are never taken
     private static int state;
     private static int seed = 1;
+    // The last scaffold argument is a mask: bit n, counted from zero, leaves position n to the
+    // scaffold's own default. 501 has the bits of the seven positions that this class never fills.
+    private static final int UNFILLED_POSITIONS = 501;
+    // The second and fourth positions, which take the first and second blocks.
+    private static final int FIRST_BLOCK_POSITION = 1 << 1;
+    private static final int SECOND_BLOCK_POSITION = 1 << 3;
     /**
-     * Used twice: by the first block, and again as the fifth argument of the body lambda.
+     * Used twice: by the first block, and again as the fifth argument of the body lambda. The body
+     * gets it even when the first block is left out.
      */
     public final Function0 firstAction;
     public final androidx.compose.material3.SnackbarHostState screenContext;
     public final androidx.compose.runtime.MutableState errorSink;
+    /**
+     * Whether the first block is handed to the scaffold. When false, firstAction reaches only the
+     * body lambda.
+     */
+    public final boolean firstBlockShown;
+    /**
+     * Whether the second block is handed to the scaffold. When false, this step shows neither the
+     * snackbar host nor the error state, so the surrounding screen has to present them.
+     */
+    public final boolean secondBlockShown;
     /**
      * Handed to the body lambda together with the text and the factories.
      */
@@ -59,6 +81,18 @@
     public final Function0 seventhAction;
 
     public FlowStepContent(Function0 firstAction, androidx.compose.material3.SnackbarHostState screenContext, androidx.compose.runtime.MutableState errorSink, NavHostController navigator, java.lang.String text, ViewModelProvider.Factory firstSink, Function0 secondAction, Function1 firstHandler, ViewModelProvider.Factory secondSink, Function2 bodyContent, Function0 thirdAction, StateHolder17 stateHolder, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function1 thirdHandler, Function0 sixthAction, ViewModelProvider.Factory thirdSink, Function0 seventhAction) {
+        this(firstAction, screenContext, errorSink, navigator, text, firstSink, secondAction, firstHandler, secondSink, bodyContent, thirdAction, stateHolder, fourthAction, fifthAction, secondHandler, thirdHandler, sixthAction, thirdSink, seventhAction, true, true);
+    }
+
+    /**
+     * Creates a step that can leave out the blocks around its body. The shorter constructor shows
+     * both of them.
+     *
+     * @param firstBlockShown whether to show the block built on firstAction; the body receives
+     *     firstAction either way
+     * @param secondBlockShown whether to show the block built on screenContext and errorSink
+     */
+    public FlowStepContent(Function0 firstAction, androidx.compose.material3.SnackbarHostState screenContext, androidx.compose.runtime.MutableState errorSink, NavHostController navigator, java.lang.String text, ViewModelProvider.Factory firstSink, Function0 secondAction, Function1 firstHandler, ViewModelProvider.Factory secondSink, Function2 bodyContent, Function0 thirdAction, StateHolder17 stateHolder, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function1 thirdHandler, Function0 sixthAction, ViewModelProvider.Factory thirdSink, Function0 seventhAction, boolean firstBlockShown, boolean secondBlockShown) {
         this.firstAction = firstAction;
         this.screenContext = screenContext;
         this.errorSink = errorSink;
@@ -78,6 +112,23 @@
         this.sixthAction = sixthAction;
         this.thirdSink = thirdSink;
         this.seventhAction = seventhAction;
+        this.firstBlockShown = firstBlockShown;
+        this.secondBlockShown = secondBlockShown;
+    }
+
+    /**
+     * Returns the mask of scaffold positions left to their defaults: those never filled here, plus
+     * the position of each block that is left out.
+     */
+    private int defaultedPositions() {
+        int mask = UNFILLED_POSITIONS;
+        if (!this.firstBlockShown) {
+            mask |= FIRST_BLOCK_POSITION;
+        }
+        if (!this.secondBlockShown) {
+            mask |= SECOND_BLOCK_POSITION;
+        }
+        return mask;
     }
 
     @Override
@@ -112,7 +163,9 @@
             }
         }
         // Each block is remembered under a fixed key, so the composer keeps one lambda instance
-        // across recompositions and only updates what it captures.
+        // across recompositions and only updates what it captures. A block that is left out is
+        // remembered all the same: the composer finds remembered values by their order, so the
+        // number of these calls must not depend on the flags.
         ComposableLambda result = ComposableLambdas.rememberComposableLambda(-2029659983, new ContentSwitchLambda(3, this.firstAction), observer);
         androidx.compose.runtime.MutableState sink = this.errorSink;
         // The second block needs only the snackbar host and the error state; like
@@ -120,9 +173,13 @@
         ComposableLambda result2 = ComposableLambdas.rememberComposableLambda(1825746099, new BonusCalendarContentSwitch(this.screenContext, sink, 3), observer);
         ViewModelProvider.Factory lastSink = this.thirdSink;
         Function0 lastAction = this.seventhAction;
-        // The first and second blocks fill the second and fourth scaffold positions, and the body
-        // fills the last lambda position; the other positions get null or zero values.
-        ComposeScaffold.scaffold(null, result, null, result2, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-1673827460, new LivenessScreenFunction(this.navigator, this.text, this.firstSink, this.secondAction, this.firstAction, this.firstHandler, this.secondSink, this.bodyContent, this.thirdAction, this.stateHolder, this.fourthAction, this.fifthAction, this.secondHandler, this.thirdHandler, this.sixthAction, lastSink, lastAction), observer), observer, 805309488, 501);
+        // A null block must go together with its bit in defaultedPositions(), or the scaffold would
+        // take the null for a real value.
+        ComposableLambda firstBlock = this.firstBlockShown ? result : null;
+        ComposableLambda secondBlock = this.secondBlockShown ? result2 : null;
+        // The first and second blocks, when shown, fill the second and fourth scaffold positions,
+        // and the body fills the last lambda position; the other positions get null or zero values.
+        ComposeScaffold.scaffold(null, firstBlock, null, secondBlock, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-1673827460, new LivenessScreenFunction(this.navigator, this.text, this.firstSink, this.secondAction, this.firstAction, this.firstHandler, this.secondSink, this.bodyContent, this.thirdAction, this.stateHolder, this.fourthAction, this.fifthAction, this.secondHandler, this.thirdHandler, this.sixthAction, lastSink, lastAction), observer), observer, 805309488, defaultedPositions());
         int i5 = state + 33;
         seed = i5 % 128;
         int i6 = i5 % 2;
